On the pre-sale screen, tapping share before the share data has arrived does nothing. The tap is lost, and the user has to guess when to try again. If the goods share request fails, every later tap is ignored as well until the screen is reopened.

An early tap should count: the share sheet should open by itself once the data is there, provided that happens within about five seconds. Tapping share after a failed goods share request should ask for that data again. Sharing with the data already loaded must work as it does today.

The share action ends up in `showShareDialog`, which does all its work inside one condition: `commonShare` and `shareGoods` must both be non-null. When either is null the method falls through and returns. That guard is right, because the sheet cannot be built without both beans, but the user's intention is thrown away along with the call. Nothing records that a tap happened, so nothing can react when the missing bean turns up a moment later.

The two beans come from separate requests, each with its own `PreSaleShareObserver` that stores the value on the activity. On a slow connection there is a real window in which the share icon can be tapped while one or both are still on their way. The icon gives no hint of this, so the tap simply looks broken.

There is a second, longer-lasting form of the same gap. When `loadShareGoods` fails, its callback hides the loading indicator and tells the list that loading is finished, but it keeps no trace of the failure. `shareGoods` stays null, and no tap asks for it again. So remembering taps is not enough by itself: after a failure there would be nothing left to wait for.

My approach is to store the moment of the early tap in `shareTappedAt` and check it whenever a bean is delivered. Disabling or hiding the icon until both beans are set would be simpler, but it still makes the user watch for the right moment. Showing the full-screen loading indicator is tempting too, since the screen already has one. The list load and the goods share failure callback also drive that indicator, though, so a share wait could be cut short by them or could hide a loader that the list still needs. I leave it alone.

A remembered tap must not live forever. A sheet that pops up half a minute later, while the user is reading the list, is worse than no sheet. I give the tap a validity of 5000 ms and measure it with `SystemClock.elapsedRealtime()`, which is unaffected by wall clock changes and keeps counting while the device sleeps. Comparing timestamps on delivery also means I need no delayed task that would have to be cancelled when the screen goes away.

Take a tap at an elapsed time of 60000 with both beans null, the goods bean arriving at 60800 and the share configuration at 61500. Today the tap returns without effect and the two deliveries only fill fields, so no sheet appears. With the new behaviour `shareTappedAt` becomes 60000. The delivery at 60800 finds `commonShare` still null and leaves the tap waiting. The one at 61500 finds both beans and an age of 1500, clears the tap and calls `showShareDialog`.

If the second bean arrives at 66000 instead, the age is 6000, which is over the limit. The tap is cleared and nothing opens, but the next tap works at once because both beans are set. An age of exactly 5000 still counts, since the comparison is inclusive. A second early tap overwrites the timestamp, so the window runs from the latest tap, and one delivery opens at most one sheet.

The check has to run after the bean is stored. LiveData calls observers that share an owner in the order they were attached, so I attach a small extra observer to each of the two sources after the existing `PreSaleShareObserver`. I could put the call inside `PreSaleShareObserver` itself, but it writes the fields directly and its constructor and types can stay as they are. Keeping the waiting logic in the activity leaves it all in one place. If the activity is stopped when a value comes in, delivery waits until it is started again, and the age check then decides whether the tap still matters.

For the failed request I add a `shareGoodsFailed` flag, set in the existing failure callback ahead of what it already does. An early tap that finds the flag set clears it and calls `loadShareGoods` again with the same `commentId`. Clearing it first means that tapping repeatedly during the retry does not start further requests. The retry's own failure callback only sets the flag again; it does not call `finishLoading`, because a share retry started by a tap has no business ending a list refresh that may be running. If the first request fails while a tap is already waiting, I do not retry on its own; the next tap does that.

I limit the retry to the goods data. The share configuration is requested with a different callback, and what that does on failure still has to be checked before a tap could repeat the request safely. An early tap still waits for the configuration if it is merely slow, which is the common case.

One more path needs care. An empty first page shows a toast and finishes the screen 500 ms later. A sheet opening by itself in that gap would flash up and vanish, so `onDataLoaded` drops any waiting tap when it takes that branch. Tapping share during those 500 ms still behaves as any other tap. The click listener keeps calling the static `showShareDialog` with the activity, so its signature stays the same. With both beans present it takes the same branch as before; only the comments that promise no effect for a missing bean need rewording.

Tests should pin down the waiting rules: a tap with both beans missing followed by two deliveries opens exactly one sheet, and only after the second. A delivery with no earlier tap opens none, and one after the limit opens none and leaves no tap behind. For the failure path, a tap after a failed goods request should cause one new `loadShareGoods` call, and further taps before it answers should cause no more. A waiting tap followed by an empty first page should open nothing when the beans arrive.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -82,11 +83,24 @@
 
     public static final int defaultValue = 0;
     /**
-     * Both share beans must be non-null before showShareDialog does anything; while either is null
-     * the method returns without effect.
+     * Both share beans must be non-null before showShareDialog can open the sheet; while either is
+     * null the method only remembers the tap.
      */
     public CommonShareBean commonShare;
     public SharePreSaleGoodsBean shareGoods;
+    /**
+     * How long, in milliseconds, a share tap made before both beans are set stays valid.
+     */
+    public static final long SHARE_TAP_VALID_MS = 5000;
+    /**
+     * SystemClock.elapsedRealtime() of the share tap that still waits for data, or 0 when no tap
+     * is waiting.
+     */
+    public long shareTappedAt = 0;
+    /**
+     * Set when the goods share request fails, so that the next early share tap repeats it.
+     */
+    public boolean shareGoodsFailed = false;
     /**
      * Cleared by the first loadData call, so only the first load shows the full-screen loading
      * indicator.
@@ -124,9 +138,9 @@
     }
 
     /**
-     * Static and safe to call before data arrives: with a missing share bean it returns without
-     * showing anything. The thumbnail is loaded first, and the share sheet is built only inside
-     * the loader's callback.
+     * Static and safe to call before data arrives: with a missing share bean it shows nothing yet
+     * and leaves the tap to openPendingShare. Otherwise the thumbnail is loaded first, and the
+     * share sheet is built only inside the loader's callback.
      */
     public static void showShareDialog(PreSaleActivity activity) {
         if (activity.commonShare != null && activity.shareGoods != null) {
@@ -244,6 +258,39 @@
                         // Shows the mini-program share sheet once the thumbnail has been set.
                         shareBuilder.build(activity);
                     });
+        } else {
+            activity.rememberShareTap();
+        }
+    }
+
+    /**
+     * Keeps a share tap that came before both beans were set. If the goods share request has
+     * failed, it is sent again; otherwise its answer is still on the way.
+     */
+    public final void rememberShareTap() {
+        shareTappedAt = SystemClock.elapsedRealtime();
+        if (shareGoodsFailed) {
+            // Cleared before the request, so further taps do not start it a second time.
+            shareGoodsFailed = false;
+            // Unlike the first request, a failure here leaves the state of the list alone.
+            preSaleViewModel.loadShareGoods(commentId, (throwable, code, errorMsg) -> {
+                shareGoodsFailed = true;
+            });
+        }
+    }
+
+    /**
+     * Opens the share sheet for a waiting tap once both beans are set. A tap older than
+     * SHARE_TAP_VALID_MS is dropped, so the sheet does not appear long after the user asked.
+     */
+    public final void openPendingShare() {
+        if (shareTappedAt == 0 || commonShare == null || shareGoods == null) {
+            return;
+        }
+        boolean stillValid = SystemClock.elapsedRealtime() - shareTappedAt <= SHARE_TAP_VALID_MS;
+        shareTappedAt = 0;
+        if (stillValid) {
+            showShareDialog(this);
         }
     }
 
@@ -318,6 +365,10 @@
         //Goods share
         preSaleViewModel.shareGoodsLiveData.observe(this, new PreSaleShareObserver(this, 0));
         shareViewModel.shareLiveData.observe(this, new PreSaleShareObserver(this, 1));
+        // Attached after the observers that store the beans, so both fields are up to date when a
+        // waiting share tap is checked.
+        preSaleViewModel.shareGoodsLiveData.observe(this, value -> openPendingShare());
+        shareViewModel.shareLiveData.observe(this, value -> openPendingShare());
 
         // Runs after the observers are attached, so the first page's result is delivered to the
         // list observer.
@@ -326,6 +377,7 @@
         homeViewModel.fetchBanners("0", "presale", commentId);
         //Goods share
         preSaleViewModel.loadShareGoods(commentId, (throwable, code, errorMsg) -> {
+            shareGoodsFailed = true;
             hideCommonLoading();
             boolean firstPage = this.pageIndex == 1;
             this.finishLoading(firstPage);
@@ -344,6 +396,8 @@
     public final <T> void onDataLoaded(int total, boolean firstPage, List<T> dataList) {
         recyclerView.setVisibility(View.VISIBLE);
         if (firstPage && (dataList == null || dataList.size() == 0)) {
+            // The screen is about to close, so a waiting share tap must not open the sheet.
+            shareTappedAt = 0;
             emptyDescView.setVisibility(View.VISIBLE);
             showToast(getResources().getString(R.string.activity_shelves_empty_content));
             new Handler(Looper.getMainLooper()).postDelayed(() -> finish(), 500);
